The widget list ends at the first file name that has no matching raw sound. One missing or renamed sound early in file_names silently hides every sound after it, with no way to list the rest. Callers should be able to ask for a list that passes over such gaps and still shows every later sound that exists, with its own name and images. The present behaviour, stopping at the first gap, must stay the default so that existing screens look exactly as they do now.

The constructor walks file_names with fileIx and resolves each name with getIdentifier against the "raw" type. When that returns 0, the else branch sets flagKraj to true, and the while condition ends the loop. The comments say this openly: entries after a gap are never listed, and the list index always equals the file_names index. getCount then returns only that unbroken run, so a gap at file_names index 3 gives a count of 3 even if indices 4 onwards all resolve.

That is a hard and silent failure. One typo in a resource name, or one sound left out of a build, cuts the rest of the list off, and nothing in the adapter tells anyone. Some callers want that guarantee that list index equals file index. Others would rather see every sound that exists, so I want a choice, with today's behaviour as the default.

I add a second constructor that takes a boolean, skipMissingSounds, and stores it in a field. The existing one-argument constructor delegates with false. The code that builds the adapter today uses the one-argument form and then sets the listener, so it compiles unchanged and still gets the stopping scan. I pass the choice at construction rather than through a setter like setWidgetListAdapterInterafce. The list is built once in the constructor and never rebuilt, and getItemId depends on that, so a setter called afterwards could not change anything.

Inside the loop, the else branch becomes an else-if. flagKraj is set only when skipMissingSounds is false. Otherwise the iteration ends without adding a row, fileIx still goes up at the bottom of the loop, and the scan moves on. The while condition keeps both of its parts. The bound on nizImenaFajlova.length is still what ends a skipping scan.

The harder question is numbering once a gap has been skipped. Three things are indexed today, and they all use the same number only because gaps are never skipped: soundNamesEn[fileIx], the drawable names built from fileIx+1, and setRingtonePositionInList(fileIx). The name and the drawables belong to the file, so they keep using fileIx. A sound listed after a gap keeps its own name and its own numbered images, and does not borrow the previous slot's. The position in the list is different. It should match the adapter position that getView and getItem use, so I set it from listOfRingtoneItems.size() at the moment the item is built. In the default mode that is always equal to fileIx, because no row is ever missing before the current one. Existing items get exactly the position they get today. Only skipping lists see the difference. The click listener hands over the RingtoneItem itself, and the activity probably uses that position to match rows, which is a second reason to keep it in step with the adapter.

An example. Take five file names where index 2 has no raw resource. Today, and with the default constructor, the loop builds items for indices 0 and 1, hits the 0 at index 2, sets flagKraj, and stops. getCount returns 2. With skipMissingSounds true, the loop builds items for file indices 0, 1, 3 and 4, and getCount returns 4. Their list positions are 0, 1, 2 and 3. Their names come from soundNamesEn[0], [1], [3] and [4], and their inactive drawables are looked up as numbers 1, 2, 4 and 5. When widgetDownSingle is false, the pressed drawables are numbered the same way.

An edge case changes weight. soundNamesEn is read at fileIx only when ID is not 0. With the stopping scan, that array needs entries only up to the first gap. With skipping, it needs an entry for every index that resolves, so a short soundNamesEn can now throw ArrayIndexOutOfBoundsException for an index that was never reached before. I do not add a silent bound here. That would hide a data mismatch in a second way, and it would also change the default path, which throws today for the same bad data. I only make the comment above the arrays say precisely what is needed. The drawable lookups still run for gap entries and their results are thrown away. That is harmless, and the cost is the same as today's last iteration.

Some comments become false and have to be corrected: the one over the while loop, which claims list index always equals file index; the one saying the 0 from getIdentifier is what ends the scan; and the getCount comment about counting only the unbroken run. Each gets the two-mode wording. The comment on the shared and numbered pressed drawables stays true, because it is still written in terms of fileIx. getItemId still returns the position, and that is still stable, because the list is still fixed after construction in both modes.

A test should pin down the default first. With a fake resource set where one middle name is missing, the one-argument constructor must give the same count and the same positions as today. Then, with the flag set, the count must include every resolving name after the gap. getItem(position) must return soundNamesEn at the file index, not the list index. The item's position in list must equal its adapter position. And a gap at index 0 must give an empty list by default, but a list of the remaining sounds when skipping.

getView itself needs nothing new. It binds whatever sits at positionFinal in listOfRingtoneItems, and that list is now just potentially longer.

@@ -42,13 +42,31 @@
         this.widgetListAdapterInterafce = widgetListAdapterInterafce;
     }
 
+    /**
+     * When false (the default), the scan in the constructor stops at the first file name with no
+     * raw sound. When true, such names are skipped and the scan goes on to the end of file_names.
+     */
+    boolean skipMissingSounds = false;
+
     public WidgetListAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Builds the list like the one-argument constructor, but with skipMissingSounds set to true a
+     * file name that has no raw sound is passed over instead of ending the list, so sounds listed
+     * after a gap in file_names still get rows. Names and drawables still follow the file_names
+     * index, while each item's position in list follows its row in this adapter.
+     */
+    public WidgetListAdapter(Context context, boolean skipMissingSounds){
 
         this.context = context;
+        this.skipMissingSounds = skipMissingSounds;
 
         // Both arrays are read by the same index: soundNamesEn[fileIx] names the sound at
-        // file_names[fileIx]. soundNamesEn needs at least as many entries as the file names that
-        // resolve, or the builder call throws ArrayIndexOutOfBoundsException.
+        // file_names[fileIx], also when earlier names were skipped. soundNamesEn needs an entry
+        // for every file_names index that resolves and is listed, or the builder call throws
+        // ArrayIndexOutOfBoundsException.
         String[] soundNamesEn = context.getResources().getStringArray(R.array.sound_names_en);
         String[] nizImenaFajlova = context.getResources().getStringArray(R.array.file_names);
 
@@ -60,14 +78,15 @@
         int fileIx = 0;
         int ID = 0;
         boolean flagKraj = false;
-        // Scanning stops at the end of file_names or at the first entry with no matching raw
-        // resource, so entries after a gap are never listed. The list index therefore always
-        // equals the file_names index.
+        // Scanning stops at the end of file_names. Without skipMissingSounds it also stops at
+        // the first entry with no matching raw resource, so entries after a gap are never listed
+        // and the list index equals the file_names index. With skipMissingSounds a gap is passed
+        // over, and from then on the list index runs behind the file_names index.
         while (flagKraj==false && fileIx < nizImenaFajlova.length) {
 
             String putanjaDoZVuka = nizImenaFajlova[fileIx];
-            // getIdentifier returns 0 when this package has no raw resource with that name, and
-            // that 0 is what ends the scan.
+            // getIdentifier returns 0 when this package has no raw resource with that name. That
+            // 0 ends the scan, or with skipMissingSounds only skips this entry.
             ID = this.context.getResources().getIdentifier(
                     putanjaDoZVuka,"raw", this.context.getPackageName()
             );
@@ -90,10 +109,12 @@
 
             if (ID!=0) {
 
+                // The position in list is the row this item gets in the adapter. It equals fileIx
+                // unless an earlier entry was skipped.
                 RingtoneItem ml = new RingtoneItemBuilder()
                         .setRingtoneName(soundNamesEn[fileIx])
                         .setSoundFileR_ID(ID)
-                        .setRingtonePositionInList(fileIx)
+                        .setRingtonePositionInList(listOfRingtoneItems.size())
                         .setRingtoneDuration(Utils.ReturnMp3Durration(context, ID))
                         .setRingtoneNotActiveFileID(widgetNaiIDFileNotActive)
                         .setRingtoneActiveFileID(widgetNaiIDFileActive)
@@ -101,9 +122,10 @@
 
 
                 listOfRingtoneItems.add(ml);
-            } else  {
+            } else if (skipMissingSounds == false) {
                 flagKraj = true;
             }
+            // With skipMissingSounds a name with no raw sound adds no row and the scan moves on.
 
             fileIx ++;
         }
@@ -115,8 +137,9 @@
     @Override
     public int getCount() {
 
-        // Counts only the unbroken run of entries that resolved, so a gap at file_names index 3
-        // gives a count of 3.
+        // Without skipMissingSounds this counts only the unbroken run of entries that resolved,
+        // so a gap at file_names index 3 gives a count of 3. With skipMissingSounds it counts
+        // every entry that resolved, wherever the gaps are.
         return listOfRingtoneItems.size();
 
     }
